The custom review popup has separate portrait and landscape images, but it picks one when it opens and never looks again. If the user turns the device while the popup is up and the activity survives the turn, the image made for the old orientation stays on screen in a window that now has the other shape. The popup should show the image that matches the current orientation for as long as it is open, including after several turns, and should not request the image again when the orientation has not changed. Callers should not have to do anything differently.

The popup decides on its image in a single expression just before `dialog.show()`: `Util.isPortrait(activity)` is evaluated once, and either `customReview.portImage` or `customReview.landImage` goes to Glide. That expression does not run again for this dialog. If the activity handles the rotation itself, the same dialog and the same `ImageView` stay alive, and the `ImageView` keeps the picture from opening time. The class comment says that the image is chosen by orientation, and after a turn that is no longer true.

Suppose the popup opens in portrait. Today `portImage` is loaded, the device turns to landscape, and `portImage` is still displayed. With the change, opening still loads `portImage` and records `true` in `loadedPortrait`. The turn triggers a layout pass, `isStale()` compares `false` with `true`, and `landImage` is loaded into the same view. Turning back loads `portImage` again. A turn from one landscape side to the other leaves `isPortrait` at `false`, so nothing is requested.

The main choice is how to notice the turn. Registering a `ComponentCallbacks` object is the obvious candidate, but it would have to be unregistered on every way out of the popup, and it can be called before the activity's own resources have the new configuration. A layout listener on the dialog's root view avoids both problems. The listener belongs to the view tree, so it goes away with the dialog, and the window is laid out again when its dimensions swap. The theme is probably full screen, so a turn should always change the root's size, but this is worth confirming on a device.

I also considered inflating the whole content again after a turn. That would help if there were a separate landscape layout resource, but it would mean binding every text and button a second time for what is only a stale picture. Reusing the `ImageView` is the smaller step. It also lets Glide replace the earlier request for that view, so a slow portrait download cannot arrive late and overwrite the landscape image.

Layout passes happen for many reasons besides rotation, and the arrival of an image can cause one itself. The listener therefore posts work only when the orientation differs from `loadedPortrait`. Because `load()` sets that field before it calls Glide, a layout pass caused by the new image finds nothing stale and there is no loop. The first layout after `dialog.show()` is normally a no-op for the same reason, and it picks up a turn that happens between the first load and the first layout.

The reload is posted instead of running inside the listener, because changing an `ImageView` during a layout pass can request another layout at a bad moment. Posting leaves a short gap in which the user may close the popup, the activity may be destroyed, or the screen may turn back. `reload()` checks all three before it loads. The `isDestroyed` check matters most, since `Glide.with(activity)` throws for a destroyed activity.

The state lives in an inner class created per dialog, not in a field of `PromotionCustomReview`, because `show` can be called more than once on one instance and each dialog needs its own record. The constructor, `show` and the listener interface keep their signatures, so the code that builds the popup from `HiveActivity.recentActivity` and calls `show` needs no change. If the activity is recreated on rotation instead of surviving it, this does not carry the popup over to the new activity. That is a separate matter.

A test should open the popup in portrait, switch to landscape with the activity kept, and check that `landImage` is requested exactly once, then switch back and expect `portImage`. It should also force a layout pass without a turn and expect no new request, and dismiss the dialog between the layout pass and the posted reload and expect none either.

@@ -15,7 +15,8 @@
 
 /**
  * The custom review popup: title, message, an image chosen by orientation, a custom button and a
- * review button. Whichever way it is left, the listener hears which button did it, once.
+ * review button. The image changes with the orientation while the popup is up. Whichever way it is
+ * left, the listener hears which button did it, once.
  */
 class PromotionCustomReview(private val activity: Activity, private val customReview: CustomReview) {
 
@@ -23,6 +24,36 @@
 
     fun interface CustomReviewListener {
         fun onCustomReview(button: ButtonType)
+    }
+
+    /** The image of one popup, kept to the one made for the orientation the screen is in. */
+    private inner class OrientedImage(private val dialog: Dialog, private val image: ImageView) {
+
+        // Whether the image last asked for is the portrait one; null until one is asked for.
+        private var loadedPortrait: Boolean? = null
+
+        /** Loads the image for the present orientation, and the other one whenever the screen turns. */
+        fun follow() {
+            load()
+            // A turn that the activity survives lays the whole window out again.
+            image.rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isStale()) image.post { reload() }
+            }
+        }
+
+        private fun isStale(): Boolean = Util.isPortrait(activity) != loadedPortrait
+
+        // Runs after the layout pass: by then the popup may be gone, or the screen turned back.
+        private fun reload() {
+            if (dialog.isShowing && !activity.isDestroyed && isStale()) load()
+        }
+
+        private fun load() {
+            val portrait = Util.isPortrait(activity)
+            // Set first, so that a layout caused by the new image does not ask for it again.
+            loadedPortrait = portrait
+            Glide.with(activity).load(if (portrait) customReview.portImage else customReview.landImage).into(image)
+        }
     }
 
     /** Shows the popup on the main thread; it may be called from a request's thread. */
@@ -61,7 +92,7 @@
             // The image moves to the end of its row.
             (image.parent as ViewGroup).run { removeView(image); addView(image) }
         }
-        Glide.with(activity).load(if (Util.isPortrait(activity)) customReview.portImage else customReview.landImage).into(image)
+        OrientedImage(dialog, image).follow()
         dialog.show()
     }
 }
